The confirm screen tells the server that the SMS location step succeeded as soon as the "Y" reply is handed to the phone's messaging service. If the phone has no signal, the reply never leaves and the server still records success.

Report success only after the system confirms that the reply was sent. If it was not sent, or no answer comes within a minute on screen, log that and open the prefilled SMS app, as already happens when sending throws. While waiting, the button should show progress and ignore taps. After a successful send, another tap should only repeat the server report.

The fault is in how the screen decides that the reply went out. `sendConfirmSms` calls `sendTextMessage` with null for both intent arguments and returns true when the call does not throw, and `confirmContract` takes that true as the cue to run `notifyLocSuccess`. But `sendTextMessage` is asynchronous. Returning normally means only that the message was queued. The fourth argument is where the platform reports what became of it, and passing null there throws that answer away.

Take a phone with no service and a matching SIM. Under the present lines the call returns, `sendConfirmSms` gives true, and the server is told that the step succeeded although no "Y" left the device. With a result requested, the system answers with `RESULT_ERROR_NO_SERVICE`, which is 4. The new lines see that 4 is not `RESULT_OK`, log a problem with code "2" and the text "Reply was not sent, result code 4.", and open the SMS app with the number and "Y" filled in. When the radio does accept the message the answer is `RESULT_OK`, which is -1, and only then does `notifyLocSuccess` run.

There are two usual ways to receive that answer: a broadcast with a receiver registered by the activity, or `createPendingResult`, which routes it to `onActivityResult`. I choose the second. A receiver registered at runtime has to be unregistered and registered again when the activity is recreated, and an answer that falls into that gap is lost. It can also be reached by broadcasts from elsewhere unless it is locked down. The pending result belongs to this one activity, the system holds it while the activity is not resumed, and there is nothing to register or release.

Waiting turns a single step into a small state machine, so I keep an explicit state: not sent, sending, sent. A bare boolean would not do, because the third state matters. Today each tap goes through the whole of `confirmContract`, so a user who taps again because the server call failed sends a second "Y". Once the reply is known to be out, a further tap should only repeat the report, so in the sent state the method calls `notifyLocSuccess` and returns before it looks up the number.

During the wait the button is disabled and its text becomes "正在发送…", hardcoded in the same way as the title text that `onCreate` sets. The original label is read from the button in `onCreate` before any saved state is applied, so it can be put back once the reply is sent. `confirmContract` also returns at once in the sending state, so the rule holds even if a click is already queued when the button is disabled.

Back presses do nothing on this screen, so a disabled button with no answer would trap the user. That makes an upper bound on the wait necessary. I use sixty seconds: long enough for a slow network, short enough that nobody gives up on the screen. When it expires the outcome is treated like a failed send, logged with code "3" so it can be told apart from an answer that says no.

The timer must run only in the foreground. If the user switches away, the answer is held until the activity resumes, and a timer firing in the meantime would declare failure over a result that is already waiting. So `onPause` cancels it and `onResume` starts a full period again if the state is still sending. Held results are delivered before `onResume`, so a success that arrived in the background has moved the state to sent by then and no timer starts. It also means that the SMS app never pops up over whatever else the user is doing.

That ordering has one more consequence. A failed result handled in `onActivityResult` calls `finish()`, and `onResume` can still follow on the same instance while the state reads sending. Hence the `isFinishing()` check in `onResume`. The same check in `onActivityResult` drops an answer that turns up after the timeout has already sent the user to the SMS app.

Rotation or process death during the wait would reset a plain field and leave the button live, inviting a second reply. I save the state in `onSaveInstanceState` along with the number that was used, and `onCreate` restores both. The number is kept rather than read again from `AppPreferences`, because the fallback must address the number the reply was meant for even if the stored one has changed or been cleared since. If an answer is lost altogether, the restored screen still reaches the timeout.

The fallback itself already exists in the catch block for `SmsSendException`: a view intent on the `smsto:` URI with "Y" as the body, then `finish()`. Two more routes now need exactly that, so it moves into `openSmsApp`, and the catch block calls it with the same number. A send that throws therefore behaves as it does now and is still not logged. As on that path today, the server is not told when the user finishes the job in the SMS app, because the screen has no knowledge of what happens there.

The event log needs the same treatment. Codes "0" and "1" each build the same map by hand, and two more copies would be hard to justify, so `reportSmsProblem` builds it for all four. The category, the event name, the two keys and the existing texts stay as they stand, so whatever reads these events sees the old ones unchanged and gains two new codes.

Nothing changes for the rest of the program. The click listener still calls `confirmContract()` with no arguments, and the main tabs activity still starts the screen by class. One thing remains to be checked: `CommonActivity` should not use the same request code for something of its own. I call `super.onActivityResult` first in any case, so the parent keeps seeing every result, and the value stays within sixteen bits because a fragment-aware parent probably reserves the higher ones.

A limit worth stating is that `RESULT_OK` means the message was sent from the phone, not that the recipient has it. A delivery report would go further, but many carriers never return one, and making success depend on it would push users whose reply went through into the SMS app. The sent result is the strongest signal that can be counted on here.

Tests should pin down the order above all: after a tap, no server call until the result arrives, exactly one on `RESULT_OK`, and none on 4 or on expiry. For the last two, the started intent should carry the number and "Y" and the activity should be finishing. I would also check that a second tap while sending does not reach `SmsManager`, that a tap after success makes only the server call, and that recreating the activity in mid-wait keeps the button disabled and still accepts the result.

@@ -1,20 +1,23 @@
 /*
- * Shows a user notice whose confirm button sends the text "Y" to a stored reply number and then
- * tells the server that the SMS location step succeeded. sendConfirmSms chooses an SmsManager that
+ * Shows a user notice whose confirm button sends the text "Y" to a stored reply number, waits until
+ * the system reports the message as sent and only then tells the server that the SMS location step
+ * succeeded. sendConfirmSms chooses an SmsManager that
  * matches the account's phone number by API level: the public subscription API from 22, reflection
  * on 21 and the default manager below that. It falls back to the default manager when the SIM
  * lookup fails and reports lookup problems to the event log. If the number matches no SIM the
- * screen just closes; if sending throws, the system SMS app opens prefilled instead. Back presses
- * are ignored.
+ * screen just closes; if sending throws, fails or gets no result in time, the system SMS app opens
+ * prefilled instead. Back presses are ignored.
  */
 package com.fentadex.logistics.carrier.ui;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -50,6 +53,33 @@
     @BindView(R.id.btn_title_left_img)
     ImageView btnLeft;
 
+    // request code under which the sent result of the reply reaches onActivityResult.
+    private static final int REQUEST_REPLY_SENT = 0x5e17;
+    // how long the screen waits in the foreground for the sent result, in milliseconds.
+    private static final long SENT_RESULT_TIMEOUT = 60 * 1000L;
+
+    private static final String KEY_REPLY_STATE = "reply_state";
+    private static final String KEY_REPLY_NUMBER = "reply_number";
+
+    // nothing handed over yet, a tap sends the reply.
+    private static final int REPLY_NOT_SENT = 0;
+    // handed to SmsManager with the result outstanding, taps are ignored.
+    private static final int REPLY_SENDING = 1;
+    // reported as sent, a tap only repeats the server notification.
+    private static final int REPLY_SENT = 2;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable sentResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyNotSent("3", "No sent result arrived in time.");
+        }
+    };
+
+    private int replyState = REPLY_NOT_SENT;
+    private String replyNumber;
+    private CharSequence confirmLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,12 @@
         btnConfirm.setOnClickListener(new ConfirmContractClickListener(this));
         tvTitle.setText("用户须知");
         btnLeft.setVisibility(View.GONE);
+
+        confirmLabel = btnConfirm.getText();
+        if (savedInstanceState != null) {
+            replyNumber = savedInstanceState.getString(KEY_REPLY_NUMBER);
+            setReplyState(savedInstanceState.getInt(KEY_REPLY_STATE, REPLY_NOT_SENT));
+        }
     }
 
     /**
@@ -69,12 +105,65 @@
     public void onBackPressed() {
     }
 
-    /**
-     * Has three outcomes. No stored number, or no matching SIM, closes the screen. A sent message
-     * triggers the server notification. A send failure opens the SMS app addressed through the
-     * smsto: URI with body "Y" and then closes this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_STATE, replyState);
+        outState.putString(KEY_REPLY_NUMBER, replyNumber);
+    }
+
+    /**
+     * Results held back while the screen was away are delivered before this call, so a state that
+     * is still sending means the wait really goes on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replyState == REPLY_SENDING && !isFinishing()) {
+            timeoutHandler.postDelayed(sentResultTimeout, SENT_RESULT_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(sentResultTimeout);
+    }
+
+    /**
+     * Receives the sent result requested in sendConfirmSms. RESULT_OK triggers the server
+     * notification; any other code counts as a reply that was not sent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPLY_SENT || replyState != REPLY_SENDING || isFinishing()) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            timeoutHandler.removeCallbacks(sentResultTimeout);
+            setReplyState(REPLY_SENT);
+            notifyLocSuccess();
+        } else {
+            onReplyNotSent("2", "Reply was not sent, result code " + resultCode + ".");
+        }
+    }
+
+    /**
+     * Sends the reply on the first tap. No stored number, or no matching SIM, closes the screen. A
+     * message handed over starts the wait for its sent result. A send that throws opens the SMS
+     * app. Taps during the wait do nothing, and taps after a sent reply only notify the server.
      */
     final void confirmContract() {
+        if (replyState == REPLY_SENDING) {
+            return;
+        }
+        if (replyState == REPLY_SENT) {
+            notifyLocSuccess();
+            return;
+        }
+
         String smsNumber = AppPreferences.getSmsLReplyNumber();
 
         if (TextUtils.isEmpty(smsNumber)) {
@@ -82,18 +171,54 @@
         } else {
             try {
                 if (sendConfirmSms(smsNumber)) {
-                    notifyLocSuccess();
+                    replyNumber = smsNumber;
+                    setReplyState(REPLY_SENDING);
+                    timeoutHandler.postDelayed(sentResultTimeout, SENT_RESULT_TIMEOUT);
                 } else {
                     finish();
                 }
             } catch (SmsSendException e) {
                 // sending sms failed, present sms-ui.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + smsNumber));
-                sendIntent.putExtra("sms_body", "Y");
-                startActivity(sendIntent);
-                finish();
-            }
-        }
+                openSmsApp(smsNumber);
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the state: disabled with a progress text while the
+     * sent result is outstanding, its normal self otherwise.
+     */
+    private void setReplyState(int state) {
+        replyState = state;
+        boolean sending = state == REPLY_SENDING;
+        btnConfirm.setEnabled(!sending);
+        btnConfirm.setText(sending ? "正在发送…" : confirmLabel);
+    }
+
+    /**
+     * Ends the wait for a reply that failed or got no result, and leaves sending to the user.
+     */
+    private void onReplyNotSent(String code, String problem) {
+        timeoutHandler.removeCallbacks(sentResultTimeout);
+        reportSmsProblem(code, problem);
+        openSmsApp(replyNumber);
+    }
+
+    /**
+     * Opens the SMS app addressed through the smsto: URI with body "Y" and closes this screen.
+     */
+    private void openSmsApp(String smsNumber) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + smsNumber));
+        sendIntent.putExtra("sms_body", "Y");
+        startActivity(sendIntent);
+        finish();
+    }
+
+    private void reportSmsProblem(String code, String problem) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("exception", problem);
+        params.put("code", code);
+        EventReporter.getInstance(this).logError("location", "sms_reply", params);
     }
 
     /**
@@ -106,7 +231,8 @@
     }
 
     /**
-     * Returns true once the message is handed to SmsManager, returns false when the lookup gives
+     * Returns true once the message is handed to SmsManager, which does not mean it was sent: that
+     * result arrives later in onActivityResult. Returns false when the lookup gives
      * null, and throws SmsSendException when sendTextMessage throws. A
      * SubscriptionNotFoundException is not fatal: it is logged with code 0 and the default manager
      * is used. A null manager is logged with code 1.
@@ -125,23 +251,19 @@
             }
 
         } catch (SubscriptionNotFoundException e) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("exception", e.getMessage());
-            params.put("code", "0");
-            EventReporter.getInstance(this).logError("location", "sms_reply", params);
+            reportSmsProblem("0", e.getMessage());
 
             smsManager = SmsManager.getDefault();
         }
 
         if (smsManager == null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("exception", "No phone number matches account number.");
-            params.put("code", "1");
-            EventReporter.getInstance(this).logError("location", "sms_reply", params);
+            reportSmsProblem("1", "No phone number matches account number.");
             return false;
         } else {
+            PendingIntent sentIntent = createPendingResult(REQUEST_REPLY_SENT, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT);
             try {
-                smsManager.sendTextMessage(smsNumber, null, "Y", null, null);
+                smsManager.sendTextMessage(smsNumber, null, "Y", sentIntent, null);
             } catch (Exception e) {
                 throw new SmsSendException("Sending SMS failed for some reason.");
             }
